When work is run over every on-device project, a failure in one project stops it for all the projects after it. This affects both the background per-project work and "retry all", so healthy projects can be left unprocessed because of an unrelated broken one. Each project should get its turn regardless of the others. Failures must still be logged, and a caller of "retry all" must still receive an exception.

Both bulk paths walk the project contexts in a plain loop with nothing around the work for a single project. In forEachProjectContext the loop calls toExecute(context) directly inside the launched coroutine, so the first exception ends the whole coroutine and only reaches the handler, which logs "Failed to execute lambda for all project contexts." In retryAll the exception from allOperations() or retry leaves the forEach and goes straight to the caller. PushQueueService and PushQueueWorker both call forEachProjectContext, so one bad project can hold back the queues of every project behind it.

Take three projects A, B and C, where the work for B throws an IllegalStateException. Under the present lines, forEachProjectContext runs A, fails on B and never calls toExecute for C. With a try/catch inside the loop, A runs, B's failure is logged with its uid, and C runs. In retryAll with no projectUid, and a failed operation in each project, A's operation is retried today and C's is not. Afterwards C's is retried too, and the caller then receives B's exception.

I could launch a separate coroutine per project, but that would make the projects run concurrently, while today they are handled one after another. Catching inside the loop keeps that order. In retryAll I put the catch around a whole project rather than around each operation. Later operations in a queue probably build on earlier ones, so stopping at the first failure within a project, as happens now, is the safer behaviour to keep.

Two details need care. In forEachProjectContext, catching Exception also catches CancellationException, so I rethrow when the coroutine is no longer active. I check isActive rather than the exception type, because a timeout inside toExecute also surfaces as a CancellationException although the surrounding coroutine is still alive, and that should not cost the remaining projects their turn. In retryAll, swallowing the failure would hide it from a caller that sees an exception today, so I log each one, remember it, and throw the first after the loop. If two projects fail, the caller gets the same exception as now, only later, and the second is in the log. An Error is not caught in either place and still ends the loop.

The handler stays useful for a failure in getOnDeviceProjectContexts, which happens before any project is reached. The comment saying that an exception from one context skips the rest becomes false and has to be rewritten. Tests should pin down that a failure in the middle project leaves the first and last processed in both paths, that retryAll throws the first of two failures, that a failure within one project still stops that project's later operations, and that a projectUid filter still limits the retry to that project.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -118,18 +119,27 @@
             app: IxleBexApp,
             projectUid: String? = null
         ) {
+            val failures = mutableListOf<Exception>()
             getOnDeviceProjectContexts(app).forEach { context ->
                 if (projectUid.isNullOrEmpty() || (!projectUid.isNullOrEmpty() && projectUid == context.projectUid.uidString)) {
-                    val failedOperations = context.pushQueue.allOperations()
-                    failedOperations.forEach {
-                        if (it.failed) {
-                            // retry looks the operation up again among the queue's failed
-                            // operations by uid before retrying it.
-                            retry(app, context.projectUid.uidString, it.uid.uidString)
+                    // A failure ends the retries of its own project only.
+                    try {
+                        val failedOperations = context.pushQueue.allOperations()
+                        failedOperations.forEach {
+                            if (it.failed) {
+                                // retry looks the operation up again among the queue's failed
+                                // operations by uid before retrying it.
+                                retry(app, context.projectUid.uidString, it.uid.uidString)
+                            }
                         }
+                    } catch (exception: Exception) {
+                        Timber.w(exception, "Failed to retry operations of project %s.", context.projectUid.uidString)
+                        failures.add(exception)
                     }
                 }
             }
+            // The caller still sees the first failure, once every project had its turn.
+            failures.firstOrNull()?.let { throw it }
         }
 
         private fun getFailedOperation(
@@ -178,10 +188,16 @@
             }
         ) {
             // The blocking query runs inside the coroutine; contexts are handled one after
-            // another, so an exception from one skips the rest and is logged.
+            // another, and an exception from one is logged without skipping the rest.
             val contexts = getOnDeviceProjectContexts(app)
             for (context in contexts) {
-                toExecute(context)
+                try {
+                    toExecute(context)
+                } catch (exception: Exception) {
+                    // Stop only if this coroutine itself was cancelled.
+                    if (!isActive) throw exception
+                    Timber.w(exception, "Failed to execute lambda for project %s.", context.projectUid.uidString)
+                }
             }
         }
     }
